Let the customer pick the delivery time at checkout

Retail checkout always delivers in the first available slot. The order data can offer up to three days of delivery slots, but only the first slot of the first non-empty day is shown and sent on to the payment desk, and the time row cannot be tapped. A customer who wants a later slot, or another day, has no way to choose one.

When more than one slot is offered, tapping the time row should list every offered slot with its day. The customer's choice should be shown in the row and sent on with the order. The first slot should stay the default.

Today `initDeliveryTime` reads the delivery time list from `dataBean` and walks the same-day, next-day and third-day lists in order. It stops at the first non-empty one. From it, it takes element 0 as a `SameDayBean`, sets `order_express_type` to the day index as text and `rightName` to that slot's time, and writes the day name plus the time into `tvImmediatelyTime`. Nothing else ever touches these two fields, and `submit` sends them on unchanged as "order_express_type" and "rightName". The server offers whole lists of slots per day, yet the screen throws everything after the first slot away. That is the gap.

I want to keep the first slot as the default, so the screen and the intent look exactly as they do now until the customer acts. On top of that, I want tapping the time row to offer every slot. To make this work, `initDeliveryTime` should collect all offered slots instead of returning on the first hit. For each slot it keeps the day index, the day name and the slot text, in the order the loop already visits them. I keep these as small `String[]` triples in a `deliverySlots` list. The picker can then label items with day name and time. A pick copies the day index and time into the two fields `submit` reads, and `submit` itself needs no change.

Choosing a slot becomes one helper, `selectDeliverySlot`, used both for the default (index 0) and for a pick. It sets `order_express_type`, `rightName` and the row text the same way the old inline code did. Because the list follows day order and each day's own order, index 0 is exactly the slot the old loop picked, so the default does not move.

For the picker itself I use a plain platform `AlertDialog` with `setItems`. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The file already has its own `ShopCarPopupWindow` for the address list, but that one needs a dedicated layout and adapter. A list of a handful of text lines does not justify a new layout. Cycling through slots on each tap would avoid the dialog, but it hides the choices and makes reaching the last slot tedious.

I set the click listener directly on `tvImmediatelyTime` inside `initDeliveryTime`, and only when there is more than one slot. That way the row stays inert when there is nothing to choose: no slot list, all days empty, or exactly one slot. It also keeps the shared `OnClick` switch and its id array untouched. The slot text is the only thing that changes, so freight does not need to be re-requested. `showAddress` and the freight flags stay out of this.

There are a few edge cases. The old code cast only element 0 of one list, but the new loop casts every element of all three lists. I keep the existing assumption that all three hold `SameDayBean`. I also skip null elements so one bad entry cannot crash checkout. A null day list is skipped as before. If nothing is collected, the method returns with `order_express_type` at "1" and `rightName` empty, as today. The field comments on those two fields and the class description need to say that the values can now come from the customer's pick.

Here is an example. The same-day list is empty, the next-day list holds slots A and B, and the third-day list holds C. Today the row reads "明天A", and submit sends type "2" with rightName A, with no way to change it. With the picker, the row starts out identical. A tap lists "明天A", "明天B" and "后天C", and picking the third sets the row to "后天C" with type "3" and rightName C, which submit then sends. In a second example only the same-day list has one slot, S. The row reads "今天S", type is "1", and the row does not respond to taps, just as now.

A test should pin down three things. The default slot must equal the old first-non-empty-day, first-element choice. A pick at any index must write the matching day index and text into the extras "order_express_type" and "rightName". The row must get no listener when fewer than two slots exist.

@@ -10,6 +10,8 @@
  */
 package cn.dranovio.android.apps.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +47,10 @@
 
 /**
  * Retail (community) checkout for the order of the "confirm" extra: the address, picked from a
- * popup of the saved addresses, the goods per shop with a note each, and the freight of the
- * chosen address. Submitting hands the order key on to the payment desk, which creates the order
- * with the pay type chosen there.
+ * popup of the saved addresses, the goods per shop with a note each, the freight of the chosen
+ * address, and the delivery slot, the first one offered unless the user picks another from the
+ * time row. Submitting hands the order key on to the payment desk, which creates the order with
+ * the pay type chosen there.
  */
 public class ConfirmOrderActivity extends BaseMvpActivity<ConfirmRetailPresenter> implements ConfirmRetailContract.View {
     private RelativeLayout rlUserAddress;
@@ -95,14 +98,20 @@
      */
     private String payMoney;
     /**
-     * Day index "1" to "3" of the chosen slot; it stays "1" when there is no slot list or every
-     * day is empty.
+     * Day index "1" to "3" of the chosen slot, the first offered one until the user picks
+     * another; it stays "1" when there is no slot list or every day is empty.
      */
     private String order_express_type = "1";
     /**
-     * Text of the chosen delivery slot; it stays empty when no day has a slot.
+     * Text of the chosen delivery slot, the first offered one until the user picks another; it
+     * stays empty when no day has a slot.
      */
     private String rightName = "";
+    /**
+     * Every offered slot in day order, as {day index, day name, slot text}; the picker lists them
+     * and a pick copies the day index and slot text into order_express_type and rightName.
+     */
+    private List<String[]> deliverySlots = new ArrayList<>();
     /**
      * Set from the order data, forced false by showAddress, and set again only by a freight reply
      * with status 200.
@@ -201,20 +210,66 @@
         if (times == null) {
             return;
         }
-        // Days are checked in order and the first non-empty one wins; for example, an empty
-        // same-day list and a next-day list with two slots give type "2" and that list's first
-        // slot.
+        // Slots are collected day by day in order, so the first one is the first slot of the
+        // first non-empty day; for example, an empty same-day list and a next-day list with two
+        // slots give type "2" and that list's first slot as the default.
         List<?>[] days = {times.getSameDay(), times.getNextDay(), times.getThirdDay()};
         String[] names = {"今天", "明天", "后天"};
         for (int i = 0; i < days.length; i++) {
-            if (days[i] != null && !days[i].isEmpty()) {
-                order_express_type = (i + 1) + "";
+            if (days[i] == null) {
+                continue;
+            }
+            for (Object slot : days[i]) {
+                if (slot == null) {
+                    continue;
+                }
                 // The elements of all three lists are read as SameDayBean.
-                rightName = ((ConfirmGoodBeen.DataBean.DeliveryTimeListBean.SameDayBean) days[i].get(0)).getDeliveryTime();
-                tvImmediatelyTime.setText(names[i] + rightName);
-                return;
-            }
-        }
+                String time = ((ConfirmGoodBeen.DataBean.DeliveryTimeListBean.SameDayBean) slot).getDeliveryTime();
+                deliverySlots.add(new String[]{(i + 1) + "", names[i], time});
+            }
+        }
+        if (deliverySlots.isEmpty()) {
+            return;
+        }
+        selectDeliverySlot(0);
+        // Only a choice of more than one slot makes the time row open the picker.
+        if (deliverySlots.size() > 1) {
+            tvImmediatelyTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeliveryTimePicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the slot at index the one shown and sent on by submit.
+     */
+    private void selectDeliverySlot(int index) {
+        String[] slot = deliverySlots.get(index);
+        order_express_type = slot[0];
+        rightName = slot[2];
+        tvImmediatelyTime.setText(slot[1] + rightName);
+    }
+
+    /**
+     * Lists every offered slot with its day name; the tapped one becomes the chosen slot.
+     */
+    private void showDeliveryTimePicker() {
+        String[] items = new String[deliverySlots.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = deliverySlots.get(i)[1] + deliverySlots.get(i)[2];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择配送时间")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDeliverySlot(which);
+                    }
+                })
+                .show();
     }
 
     /**
